The database dispatcher copes badly with trouble. When the connection is down, its worker thread loops without pausing. It retries the head request over and over and prints " Thread du data dispatcher : Non connecté !" on every pass, using a full core and flooding the console.

If a query or a reply handler throws, the worker thread dies. Later requests are still accepted but never run, and their callers wait forever.

The dispatcher should ride out both cases. During an outage it should retry at a growing, bounded interval, report the outage once and report when the connection is back. A failing query should be retried a few times and then dropped. A failing reply handler should not take the thread down or block the queue.

Today the worker's inner loop takes the head of alReqAller under the lock and releases the lock. It then asks bd.isConnected(). If the answer is yes, it runs bd.requete, hands the Pack to retourBD.getAppelant().traitementRetour and removes the head. If the answer is no, it prints the "Non connecté" line and goes straight round the inner loop again. The list is not empty, so the loop does not break, never reaches the wait(), and spins. A two-second outage costs a core for two seconds and prints as many lines as the loop can manage in that time.

The second weakness is that nothing in run() catches a RuntimeException. If bd.requete throws, or if traitementRetour throws, or if the query returns null so that getAppelant() fails, the exception leaves run() and the thread ends. send() keeps adding to alReqAller and calling notify() on a list that nobody waits on any more. Every caller behind the failing request waits forever. The constructor comment says the thread "never ends", and that is only true for interruptions.

I want the fix to stay inside the worker, because the worker is the only place that knows which request is in progress. The comment on exe says that only this thread removes entries, and that the head is always the request in progress. I keep that invariant. The head is still removed only by the worker, and only once the worker is done with it, whether it succeeded or was abandoned.

For the outage I add a pause. It starts at a protected constant DELAI_RECONNEXION_MIN of 500 ms, doubles after each wait, and is capped at DELAI_RECONNEXION_MAX of 30000 ms. The pause is a timed wait on alReqAller rather than Thread.sleep. The worker then releases the lock while it waits, so send() is never blocked, and a send's notify() wakes the worker early for an immediate recheck. That early wake costs one extra isConnected() call per send during an outage, and the delay still doubles. A burst of sends cannot turn this back into a spin. I considered a fixed sleep, but a fixed delay is either too eager for a long outage or too slow after a short one. The growing delay handles both.

For a concrete outage where isConnected() stays false, the present lines print "Non connecté" continuously. The new lines print it once. They then check again after about 500 ms, then after a further 1000, then 2000 and so on, which is roughly 500, 1500 and 3500 ms cumulative. After six doublings the delay reaches the cap: 500·2⁶ = 32000 is clamped to 30000. When isConnected() becomes true again, the worker prints " Thread du data dispatcher : connexion rétablie" once, resets the delay to the minimum and serves the head request as before. A flag panneSignalee records whether the outage has been reported. It is a plain field of Travail, because only the worker thread reads and writes it.

For failures I separate the two cases, because they are not symmetric. If bd.requete itself throws, the query probably did not complete. Retrying is reasonable, but not forever, because a request that fails every time would hold the head and block everything behind it. So I count failures of the head request in nbEchecs. After each failure the worker prints the attempt number against NB_ESSAIS_MAX, which is 3, and pauses through the same wait. The connected branch resets the delay before each execution, so this pause is always the 500 ms minimum. On the third failure the request is abandoned and removed. The counter is reset whenever a head is removed, so the next request starts with a clean count.

If the query has returned and the failure comes from traitementRetour, or from a null Pack, the query has already run in the database. Replaying it could repeat its effects. In that case I log the error once and remove the head, so it counts as served. I wrap the whole getAppelant().traitementRetour call in one try. That way a null Pack lands in the same catch, and I don't need a separate null check.

I catch RuntimeException only. Errors such as OutOfMemoryError should still stop the thread rather than be hidden. The InterruptedException from the new timed wait is handled exactly like the existing one: the same message is printed and the loop goes on. The outer wait() block and its emptiness recheck under the lock stay as they are. The inner loop still breaks only when the list is empty.

Callers see two behaviour changes. First, under an outage the console gets one line instead of a stream, plus a recovery line. Second, a request that fails three times in bd.requete is dropped and its appelant never gets traitementRetour. That is strictly better than today, where the thread dies and nobody behind it gets a reply either. A caller that sends one Requete on a connected DBMan, as the existing test does, goes through the unchanged path: requete, traitementRetour, removal. send() keeps its signature and its locking.

Some comments become false and I update them. The comment above the connected check now describes the bounded, growing pause instead of a retry "on the next pass". The constructor comment now states that a failing request does not end the thread either. The javadoc of Travail and of run() mentions the pause and the abandonment after repeated failures. The retry logic moves into two private helpers, executer and patienter, with a small retirerTete that removes the head under the lock and resets the counter, so run() stays readable.

A test should pin down a few things. First, with a DBMan whose isConnected() is false for a while, the worker makes few connection checks and prints "Non connecté" once. Once it turns true, the queued request is served and its appelant receives the Pack. Second, a DBMan whose requete throws for one Requete leads to three attempts, and the next request in the queue is still answered afterwards. Third, an appelant whose traitementRetour throws does not stop a second request from being answered, and its query is run only once.

@@ -23,6 +23,19 @@
     protected ArrayList<Requete> alReqAller = new ArrayList<Requete>();
 
     /**
+     * Délai initial (ms) avant une nouvelle tentative quand la base n'est pas connectée ou qu'une requête a échoué
+     */
+    protected static final long DELAI_RECONNEXION_MIN = 500;
+    /**
+     * Délai maximal (ms) entre deux tentatives quand la base n'est pas connectée
+     */
+    protected static final long DELAI_RECONNEXION_MAX = 30000;
+    /**
+     * Nombre maximal d'essais d'une requête dont l'exécution lève une exception
+     */
+    protected static final int NB_ESSAIS_MAX = 3;
+
+    /**
      * Only this thread removes requests from alReqAller, so the head of the list is always the
      * request in progress.
      */
@@ -34,7 +47,8 @@
      */
     public DataDispatcher (DBMan connecteurBD){
         this.bd = connecteurBD;
-        // The thread starts here and never ends: an interruption is caught and the loop goes on.
+        // The thread starts here and never ends: an interruption or a failing request is caught
+        // and the loop goes on.
         exe = new Thread(new Travail());
         exe.start();
     }
@@ -53,6 +67,7 @@
     /**
      * Classe "interne" à la classe DataDispatcher qui implémente l'interface Runnable. Elle possède aussi son propre constructeur. Elle est "interne" car son utilisation est restreinte à la classe DataDispatcher.
      * Cette classe implémente le code du thread. Elle lance la requête en BD, récupère le retour de la requête (Pack) et la renvoie vers l'objet qui a émis la requête. Cet objet doit avoir une méthode de traitement du retour.
+     * En cas de perte de connexion, elle patiente avec un délai croissant ; une requête qui échoue NB_ESSAIS_MAX fois est abandonnée.
      * 
      * 
      *
@@ -66,8 +81,22 @@
         }
 
         /**
+         * Délai courant (ms) avant la prochaine tentative
+         */
+        private long delaiReconnexion = DELAI_RECONNEXION_MIN;
+        /**
+         * Vrai si la perte de connexion a déjà été signalée
+         */
+        private boolean panneSignalee = false;
+        /**
+         * Nombre d'échecs de la requête en tête de liste
+         */
+        private int nbEchecs = 0;
+
+        /**
          * Code du thread.
          * Pour chaque objet Requete en attente, lance la requête à la base et renvoie le retour (objet Pack) vers l'objet émetteur de la requête, puis se met en attente.
+         * Si la base n'est pas connectée, patiente avant de réessayer, avec un délai qui double jusqu'à DELAI_RECONNEXION_MAX.
          */
         @Override
         public void run() {
@@ -84,15 +113,22 @@
                     }
 
                     // The lock is released while the database runs, so send() never waits on a
-                    // query. With no connection, the same head request is tried again on the next
-                    // pass.
+                    // query. With no connection, the same head request is tried again after a
+                    // pause that doubles up to DELAI_RECONNEXION_MAX; the outage is reported once.
                     if (bd.isConnected()){
-                        Pack retourBD = bd.requete(requete);
-                        retourBD.getAppelant().traitementRetour(retourBD);
-                        synchronized (alReqAller) { alReqAller.remove(0); }
+                        if (panneSignalee) {
+                            System.out.println(" Thread du data dispatcher : connexion rétablie");
+                            panneSignalee = false;
+                        }
+                        delaiReconnexion = DELAI_RECONNEXION_MIN;
+                        executer(requete);
                     }
                     else {
-                        System.out.println(" Thread du data dispatcher : Non connecté !");
+                        if (!panneSignalee) {
+                            System.out.println(" Thread du data dispatcher : Non connecté !");
+                            panneSignalee = true;
+                        }
+                        patienter();
                     }
                 }
                 try {
@@ -104,6 +140,55 @@
                 }
             }
         }
+
+        /**
+         * Exécute la requête en tête de liste et renvoie le retour à l'appelant.
+         * Une exception de la base est retentée jusqu'à NB_ESSAIS_MAX fois ; une exception du traitement du retour
+         * n'est pas retentée, car la requête a déjà été exécutée.
+         * @param requete requête en tête de liste
+         */
+        private void executer (Requete requete) {
+            Pack retourBD;
+            try {
+                retourBD = bd.requete(requete);
+            } catch (RuntimeException e) {
+                nbEchecs++;
+                System.out.println(" Thread du data dispatcher : échec de la requête (essai " + nbEchecs + "/" + NB_ESSAIS_MAX + ") : " + e);
+                if (nbEchecs < NB_ESSAIS_MAX) {
+                    patienter();
+                } else {
+                    System.out.println(" Thread du data dispatcher : requête abandonnée");
+                    retirerTete();
+                }
+                return;
+            }
+            try {
+                retourBD.getAppelant().traitementRetour(retourBD);
+            } catch (RuntimeException e) {
+                System.out.println(" Thread du data dispatcher : erreur dans le traitement du retour : " + e);
+            }
+            retirerTete();
+        }
+
+        /**
+         * Retire la requête en tête de liste, une fois servie ou abandonnée.
+         */
+        private void retirerTete () {
+            nbEchecs = 0;
+            synchronized (alReqAller) { alReqAller.remove(0); }
+        }
+
+        /**
+         * Attend le délai courant (un appel à send réveille le thread plus tôt), puis double ce délai dans la limite de DELAI_RECONNEXION_MAX.
+         */
+        private void patienter () {
+            try {
+                synchronized (alReqAller) { alReqAller.wait(delaiReconnexion); }
+            } catch (InterruptedException e) {
+                System.out.println("Exception attrapée : DataDispatcher : pas moyen d'arrêter le thread");
+            }
+            delaiReconnexion = Math.min(delaiReconnexion * 2, DELAI_RECONNEXION_MAX);
+        }
     }
 
     public void retourService (String numSerie, Pack retourBD){
